The lolgun declares a bow-style draw (the bow use action and a 72000-tick use duration), but every right-click fires at once, so the draw never happens and every shot is the same. The gun should work like a bow. Holding use draws it, and letting go fires a shot whose power grows with how long it was held. A full draw should match today's shot. A release that is too quick should fire nothing, wear nothing and take no ammunition. Ammunition should be checked when the shot is actually fired, not only when the draw begins.

Right now func_77659_a, the right-click hook, does all the firing work in one go. It works out flag from creative mode or the enchantment, and checks for an mcreator_holder.block in the inventory. Then it builds an EntityArrowCustom with power f * 2 where f is the constant 5.0F, sets damage 1000 and knockback 5, wears the stack by one, plays the blast sound, takes ammunition unless flag is set, and spawns the entity on the server side. Meanwhile func_77626_a returns 72000 and func_77661_b returns EnumAction.bow. Both only matter while an item is being held in use, and nothing ever puts the gun into use. So those two overrides do nothing, and the gun behaves like a tap-to-fire item with a fixed-strength shot.

The gap is that the item half-declares a draw-and-release weapon and never finishes the job. I want func_77659_a to start the draw and nothing else. The shot should come from the release hook, func_77615_a, which receives the ticks left out of the use duration. The draw length is then func_77626_a(stack) minus timeLeft, and that length sets the strength of the shot.

For the charge curve I use the one a bow uses. With t as draw ticks divided by 20, the charge is (t * t + 2t) / 3, capped at 1. Some examples: a 20-tick draw gives t = 1 and a charge of exactly 1. A 10-tick draw gives t = 0.5 and (0.25 + 1) / 3 ≈ 0.417. A 2-tick tap gives t = 0.1 and (0.01 + 0.2) / 3 = 0.07. A 3-tick tap gives about 0.1075. I add a floor of 0.1 for the smallest charge that still fires, so the 2-tick tap fires nothing and the 3-tick one does fire. The cap matters because timeLeft counts down from 72000, so a draw held for a minute would otherwise give an absurd power. I keep this curve in a small static helper so it can be tested without a world.

How should the charge feed the existing numbers? I scale f itself: f = 5.0F * charge. At full charge this gives exactly what every shot gets today. The power is f * 2 = 10, and the pitch term f * 0.5 = 2.5. Because the sound and the projectile both read f, a weaker shot is also lower in pitch without a second formula. A partial draw of charge 0.417 gives f ≈ 2.08 and power ≈ 4.17. Its pitch is about 0.833 + 1.04 ≈ 1.875 for r = 0 and about 0.625 + 1.04 ≈ 1.67 for r near 1, against 3.33 and 3.13 today. The pitch comment currently states the fixed 2.5 offset, so I rewrite it to give the f * 0.5 form and note that the old numbers are now the full-charge case. The comment about power being f * 2 = 10 also has to change, to "10 at full charge".

I deliberately leave damage 1000, knockback 5 and func_70243_d(false) alone. A bow marks full-draw arrows as critical, but that would change the hit result of today's standard shot, which the task does not ask for. The wear of one durability per shot, the ammunition removal and the server-only spawn also stay exactly as they are, just moved under the release hook.

The flag expression and the ammunition test are now needed twice: once to decide whether the draw may begin, and again at release. I pull them into two private static helpers on ItemgGUN. firesFree holds the existing flag expression unchanged, and canFire is firesFree or an mcreator_holder.block in the inventory. This keeps the two checks from drifting apart. The comment that explained flag moves with it.

The second check at release is not redundant. During a draw the player can drop or move the last mcreator_holder.block. The draw started legitimately, but firing on release would then let func_146026_a run against an inventory with nothing to take, and the shot would be free. So the release hook first bails out below the minimum charge. Then it recomputes flag and requires flag or ammunition again before doing anything. In both bail-out cases the stack is not worn, no sound plays, nothing is consumed and nothing spawns. That is exactly what the task asks for a too-quick release.

If the player has no ammunition and no free fire, func_77659_a does not call func_71008_a at all. So there is no draw animation, and the stack comes back untouched, just as today's method returns it untouched in that case. With ammunition, func_71008_a(stack, func_77626_a(stack)) puts the item in use for the declared 72000 ticks. The bow use action then finally plays. The returned stack is still the same object; the wear now lands on it at release rather than at the click.

I considered keeping instant fire and adding a separate charged alternative, such as firing on click and charging while sneaking. But that leaves the 72000 and bow declarations half-meaningful and splits one weapon into two modes. Another option was a cooldown counted in NBT, but that does not use the draw the item already declares and needs a stored tag format. The release hook is the mechanism the existing overrides are built around, so it is the smallest coherent way to make them mean something.

The release hook runs on both logical sides, as the right-click hook did before. The existing guard on field_72995_K around func_72838_d still keeps the entity spawn server-only. The sound, wear and ammunition steps run on both sides, as they already do today. I am not moving the dead locals i, j and k computed from the player's position. They stay where they are inside the firing block, since tidying them is not part of this task.

The header comment at the top of the class describes the use path as building the projectile and wearing the stack on use, so I rewrite that sentence. It now says that use starts a draw, that release fires with power growing with draw time, and that a release before the minimum draw fires nothing. The comment on func_77626_a gains a note that this value is also the duration handed to the draw, from which timeLeft counts down. The bow action gets a one-line comment that it now plays while the gun is drawn. The projectile class and its removal check are unaffected. The thrower constructor is still what fires the shot, so the comment on EntityArrowCustom stays true.

Other mod files use their own nested EntityArrowCustom types with the same constructor shapes. Nothing here changes the public constructors, the registered names, the id, or the fields those registrations read, so they keep compiling and behaving as they do.

A test should pin down the charge helper: 1 at 20 ticks, still 1 at 40 ticks and at 72000, about 0.417 at 10 ticks, and below the floor at 2 ticks but above it at 3. Behaviourally, a click with no ammunition and no free fire should neither start the draw nor change the stack. A 2-tick release should leave durability and ammunition as they were. A full draw should spawn one projectile, cost one durability and one mcreator_holder.block. A draw during which the last ammunition leaves the inventory should fire nothing at release.

@@ -2,10 +2,11 @@
  * Adds a ranged item registered as lolgun and the projectile it fires. The static initializer
  * creates the single ItemgGUN and registers it under 569. preInit registers EntityArrowCustom with
  * one id taken from EntityRegistry, load adds the crafting recipe, and registerRenderers draws the
- * projectile with the mcreator_holder.block icon. On use, ItemgGUN builds an EntityArrowCustom
- * from the player and wears the stack by one. It then either keeps or takes one
- * mcreator_holder.block. The projectile removes itself on the first tick its cell or a face
- * neighbour holds a block.
+ * projectile with the mcreator_holder.block icon. Using ItemgGUN starts a draw like a bow; on
+ * release it builds an EntityArrowCustom from the player whose power grows with the draw time,
+ * wears the stack by one and then either keeps or takes one mcreator_holder.block. A release
+ * before the minimum draw fires nothing. The projectile removes itself on the first tick its cell
+ * or a face neighbour holds a block.
  */
 package mod.mcreator;
 
@@ -98,6 +99,9 @@
 		}
 
 	static class ItemgGUN extends Item {
+		// Smallest charge that still fires on release; a bow uses the same floor.
+		private static final float MIN_CHARGE = 0.1F;
+
 		public ItemgGUN() {
 			// 5000 is the durability that each shot draws down by one through stack.func_77972_a.
 			this.func_77656_e(5000);
@@ -114,28 +118,75 @@
 
 		@Override
 	    public int func_77626_a(ItemStack stack) {
-	        // Constant 72000 for every stack.
+	        // Constant 72000 for every stack. It is also the duration handed to the draw, so the
+	        // timeLeft seen on release counts down from it.
 	        return 72000;
+	    }
+
+	    /**
+	     * True when the gun may fire without ammunition: player.field_71075_bZ.field_75098_d is set
+	     * or the stack has a positive level of Enchantment.field_77342_w.
+	     */
+	    private static boolean firesFree(ItemStack stack, EntityPlayer player) {
+	        return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
+	    }
+
+	    /**
+	     * True when a shot is possible at all: free fire, or at least one mcreator_holder.block in the
+	     * inventory.
+	     */
+	    private static boolean canFire(ItemStack stack, EntityPlayer player) {
+	        return firesFree(stack, player) || player.field_71071_by.func_146028_b(mcreator_holder.block);
+	    }
+
+	    /**
+	     * Charge for a draw of the given ticks, on the same curve a bow uses: with t = ticks / 20 it
+	     * is (t * t + 2t) / 3, capped at 1. A 20-tick draw gives 1, a 10-tick draw about 0.417 and a
+	     * 2-tick tap 0.07.
+	     */
+	    static float drawCharge(int ticks) {
+	        float t = (float) ticks / 20.0F;
+	        float charge = (t * t + t * 2.0F) / 3.0F;
+	        return charge > 1.0F ? 1.0F : charge;
 	    }
 	    @Override
 	    public ItemStack func_77659_a(ItemStack stack, World worldIn, EntityPlayer player) {
-	        // flag lets the gun fire without ammunition: it is true when
-	        // player.field_71075_bZ.field_75098_d is set or the stack has a positive level of
-	        // Enchantment.field_77342_w.
-	        boolean flag = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
-
-	        // Without flag, at least one mcreator_holder.block must be in the inventory; otherwise
-	        // nothing happens and the stack is returned untouched.
+	        // Using the gun only starts the draw; the shot comes in func_77615_a when it is let go.
+	        // Without free fire, at least one mcreator_holder.block must be in the inventory for the
+	        // draw to start; otherwise nothing happens and the stack is returned untouched.
+	        if (canFire(stack, player)) {
+	            player.func_71008_a(stack, this.func_77626_a(stack));
+	        }
+
+	        // Returns the same stack object; the shot and its wear come on release.
+	        return stack;
+	    }
+
+	    @Override
+	    public void func_77615_a(ItemStack stack, World worldIn, EntityPlayer player, int timeLeft) {
+	        // The draw lasted func_77626_a(stack) - timeLeft ticks, which sets the charge of the shot.
+	        float charge = drawCharge(this.func_77626_a(stack) - timeLeft);
+	        // A release below MIN_CHARGE fires nothing: no wear, no sound and no ammunition taken.
+	        if (charge < MIN_CHARGE) {
+	            return;
+	        }
+
+	        // flag lets the gun fire without ammunition.
+	        boolean flag = firesFree(stack, player);
+
+	        // Ammunition is checked again on release, since it may have left the inventory during
+	        // the draw; without flag and without any mcreator_holder.block nothing is fired.
 	        if (flag || player.field_71071_by.func_146028_b(mcreator_holder.block)) {
-	            float f = 5.0F;
-	            // The power handed to the projectile is f * 2 = 10.
+	            // A full draw gives f = 5; shorter draws scale it down with the charge.
+	            float f = 5.0F * charge;
+	            // The power handed to the projectile is f * 2, so 10 at full charge.
 	            EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, player, f * 2.0F);
 	        	entityarrow.func_70243_d(false);
 	           	entityarrow.func_70239_b(1000.0D);
 	            entityarrow.func_70240_a(5);
 	            stack.func_77972_a(1, player);
-	            // Pitch is 1 / (r * 0.4 + 1.2) + 2.5 with r in [0, 1): r = 0 gives about 3.33, and
-	            // r near 1 about 3.13.
+	            // Pitch is 1 / (r * 0.4 + 1.2) + f * 0.5 with r in [0, 1): at full charge (f = 5)
+	            // r = 0 gives about 3.33 and r near 1 about 3.13; weaker shots sound lower.
 	            worldIn.func_72956_a(player, "fireworks.blast", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 
 	            // With flag the projectile gets field_70251_a = 2 and no ammunition is taken;
@@ -160,12 +211,11 @@
 			    int k = (int) player.field_70161_v;
 	        }
 
-	        // Returns the same stack object, carrying this shot's wear.
-	        return stack;
 	    }
 
 	    @Override
 	    public EnumAction func_77661_b(ItemStack stack) {
+	        // Plays the bow draw animation while the gun is held in use.
 	        return EnumAction.bow;
 	    }
 
